Callers of the 10.0 dialogs have to pick between near-identical entry points, one for every mix of features: switch, port, filter, SLB and virtual services dialogs each come with and without BWM, filters also with RURL, and ports separately for 5 to 8. Code that learns only at run time which features apply must spell out that choice itself, against names that follow no single pattern. Let callers state which features apply and get the matching dialog for these five groups. Existing entry points must keep their names, arguments and results.

What this class offers today is a flat set of forwards. editFilters184andAD4_100 passes frame_, session_ and pes_ to editFilters184andAD4 on _instance100 and returns the dialog, and editSwitchWithPortMirroringWithBWM_100 does the same for its own target. The feature mix is baked into the method name, so the choice of dialog is made by whoever writes the call, and nothing here helps with that choice when it depends on a value known only while the program runs.

The names make that harder than it needs to be. In editSLBWithBWM184andAD4_100 the BWM part sits in the middle, before 184andAD4. In editSwitchWithPortMirroringWithBWM_100 it sits at the end. For ports the plain name is editPort_5to8_184_100, and its BWM counterpart, editPort_5to8_WithBWM_100, drops the 184 altogether. A caller cannot derive one name from the other by rule; it has to know each pair, and a wrong guess that still compiles simply opens a different dialog.

So I want one selecting method per group, taking the features as arguments and returning the dialog of the matching variant. There are five groups: switch with port mirroring, ports, filters, SLB and virtual services. Each selector takes the plain method's name with ByOptions placed before the _100 suffix, for example editFilters184andAD4ByOptions_100. That keeps the suffix convention the header comment describes and puts all five under one predictable pattern.

I consider overloading the existing names with an extra boolean instead. The compiler would accept that, because the argument counts differ. But dialog methods like these are probably sometimes looked up by name from a menu or action table, and if such a lookup goes by name alone, two methods under one name could confuse it. Whether any such lookup exists still has to be checked; distinct names make the answer irrelevant and leave every present entry point the only one of its name.

I also consider a single integer of option bits shared by all the selectors. It would let a caller work out the features once and pass the same value everywhere. The drawback is that a bit with no meaning for a group, such as RURL for SLB, would have to be silently ignored or rejected. With plain booleans, each signature offers exactly the features its group distinguishes, and the compiler refuses the rest. With at most two flags per method, that is the simpler fit.

The cost of booleans is that two of them side by side can be swapped without complaint. This matters for filters, which take withBWM_ then withRURL_, and for ports, which take ports5to8_ then withBWM_. I accept it, since the parameter names say what each means and the comments describe them. The three remaining selectors have a single flag, so nothing can be swapped there.

The selectors call the sibling _100 methods rather than reaching for _instance100 directly. Each variant then still has exactly one place that forwards to the shared object, and if a subclass overrides one of those methods, the selector follows the override. It also keeps the arguments intact: frame_, session_ and pes_ go through as given, and for virtual services owner does as well.

Take filters as a worked example. Suppose BWM applies and RURL does not. Today a call to editFilters184andAD4_100 goes to editFilters184andAD4 whatever the device supports, so to reach the BWM dialog the caller has to branch and name editFiltersWithBWM184andAD4_100 itself. With the selector, withBWM_ true and withRURL_ false lead to editFiltersWithBWM184andAD4_100. Both true lead to editFiltersWithBWMRURL184andAD4_100, only withRURL_ true leads to editFiltersWithRURL184andAD4_100, and both false lead to the plain editFilters184andAD4_100.

Ports work the same way over two different questions. With ports5to8_ true and withBWM_ false, the selector returns what editPort_5to8_184_100 returns, which is the forward already standing just above it. With ports5to8_ true and withBWM_ true it uses editPort_5to8_WithBWM_100. With ports5to8_ false, it chooses between editPortWithBWM_100 and editPort184_100. All four combinations have a target, so there is no case left to reject.

I deliberately do not work out ports5to8_ from pes_. That would mean reading port numbers out of PhysicalElement, and nothing in these lines shows how to do that or what a mixed selection should mean. The caller probably already makes this distinction when it picks a method today, so it stays the caller's answer. The comment on the selector says that pes_ is not inspected, so nobody expects a check that is not there.

One thing deserves care for ports: the plain variants carry 184 in their names and the BWM ones do not. I name the selector editPort184ByOptions_100 because without BWM it always ends in a 184 dialog, so it suits callers that would use those. Whether the BWM port dialogs also serve other models should be checked in Dialogs100, but it does not affect the mapping, which only reaches methods that callers can already reach by name.

The virtual services group differs only in its extra argument. editVirtual_Services_100 passes owner as the last argument, and the selector keeps owner in that fourth position, with withBWM_ after it. The call therefore reads like the existing one with the flag appended. A null owner, if some caller passes one, travels on unchanged just as it does in the present forward; I add no check, because that would treat the two routes differently.

The header comment has to change along with the code. It says that each _100 method hands its arguments unchanged to the method of the same name without the suffix, and that would be false for the selectors, which have no such counterpart and use their flags to choose. I narrow the sentence to the other methods and explain the selectors beside it. The existing forwards themselves keep their names, arguments and targets, so code calling them is unaffected.

A test should pin the mapping, because a crossed pair is the likeliest mistake and would compile cleanly. A subclass in the same package that overrides the _100 variants to record which one is called would do it without opening windows, though its constructor still fetches the shared Dialogs100, so that has to be constructible in the test setting. It should cover four combinations each for filters and ports, two each for the other groups, and check that owner arrives as the same object.

@@ -1,8 +1,12 @@
 /*
  * Gives the 10.0 dialog builders to callers that hold this class's singleton. It keeps everything
- * inherited from Dialogs9_0_38_1 and adds methods with a _100 suffix. Each of those hands its
- * arguments unchanged to the method of the same name, without the suffix, on the shared Dialogs100
- * instance and returns that method's DMDialog. getInstance makes the singleton on first use. Its
+ * inherited from Dialogs9_0_38_1 and adds methods with a _100 suffix. Apart from the ByOptions
+ * methods, each of those hands its arguments unchanged to the method of the same name, without the
+ * suffix, on the shared Dialogs100 instance and returns that method's DMDialog. The ByOptions
+ * methods take flags that say which features apply, pick the matching _100 method and return its
+ * DMDialog, so callers need not choose between the variants by name.
+ *
+ * getInstance makes the singleton on first use. Its
  * constructor fills the shared Dialogs100 reference before any forwarding method can be reached.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
@@ -70,6 +74,18 @@
       return _instance100.editSwitchWithPortMirroringWithBWM(frame_,session_,pes_);
    }
 
+   /**
+    * Picks the switch dialog for callers that learn only at run time whether BWM applies. Both
+    * variants are the port mirroring ones.
+    */
+   public DMDialog editSwitchWithPortMirroringByOptions_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_,
+                                                            boolean withBWM_)
+   {
+      if (withBWM_)
+         return editSwitchWithPortMirroringWithBWM_100(frame_,session_,pes_);
+      return editSwitchWithPortMirroring_100(frame_,session_,pes_);
+   }
+
 
    public DMDialog editPort184_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_)
    {
@@ -92,6 +108,25 @@
       return _instance100.editPort_5to8_184(frame_,session_,pes_);        
    }
   
+   /**
+    * Picks the port dialog. ports5to8_ asks for the 5to8 variants and withBWM_ for the BWM ones;
+    * without BWM the result is always one of the 184 dialogs. The caller has to know which ports
+    * are selected, because pes_ is only passed on and not inspected here.
+    */
+   public DMDialog editPort184ByOptions_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_,
+                                            boolean ports5to8_, boolean withBWM_)
+   {
+      if (ports5to8_)
+      {
+         if (withBWM_)
+            return editPort_5to8_WithBWM_100(frame_,session_,pes_);
+         return editPort_5to8_184_100(frame_,session_,pes_);
+      }
+      if (withBWM_)
+         return editPortWithBWM_100(frame_,session_,pes_);
+      return editPort184_100(frame_,session_,pes_);
+   }
+
    public DMDialog editBridge184_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_)
    {
       return _instance100.editBridge184(frame_, session_,pes_);
@@ -122,6 +157,24 @@
    public DMDialog editFilters184andAD4_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_)
    {
       return _instance100.editFilters184andAD4(frame_,session_,pes_);
+   }
+
+   /**
+    * Picks the filters dialog. withBWM_ and withRURL_ are independent of each other, and each of
+    * the four combinations has a variant of its own; with both false the plain dialog is used.
+    */
+   public DMDialog editFilters184andAD4ByOptions_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_,
+                                                     boolean withBWM_, boolean withRURL_)
+   {
+      if (withBWM_)
+      {
+         if (withRURL_)
+            return editFiltersWithBWMRURL184andAD4_100(frame_,session_,pes_);
+         return editFiltersWithBWM184andAD4_100(frame_,session_,pes_);
+      }
+      if (withRURL_)
+         return editFiltersWithRURL184andAD4_100(frame_,session_,pes_);
+      return editFilters184andAD4_100(frame_,session_,pes_);
    }
 
  
@@ -134,6 +187,18 @@
    public DMDialog editSLBWithBWM184andAD4_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_)
    {
       return _instance100.editSLBWithBWM184andAD4(frame_,session_,pes_);
+   }
+
+   /**
+    * Picks the SLB dialog for callers that learn only at run time whether BWM applies. There is
+    * no RURL flag, since the SLB dialogs differ only in BWM.
+    */
+   public DMDialog editSLB184andAD4ByOptions_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_,
+                                                 boolean withBWM_)
+   {
+      if (withBWM_)
+         return editSLBWithBWM184andAD4_100(frame_,session_,pes_);
+      return editSLB184andAD4_100(frame_,session_,pes_);
    }  
 
    public DMDialog editVRRP184_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_)
@@ -154,6 +219,18 @@
    public DMDialog editVirtual_Services_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_,EditTable owner)
    {
       return _instance100.editVirtual_Services(frame_, session_, pes_, owner);
+   }
+
+   /**
+    * Picks the virtual services dialog for callers that learn only at run time whether BWM
+    * applies. The owning EditTable goes to either variant unchanged.
+    */
+   public DMDialog editVirtual_ServicesByOptions_100(JFrame frame_, SnmpSession session_, PhysicalElement[] pes_,
+                                                     EditTable owner, boolean withBWM_)
+   {
+      if (withBWM_)
+         return editVirtual_ServicesWithBWM_100(frame_, session_, pes_, owner);
+      return editVirtual_Services_100(frame_, session_, pes_, owner);
    }
 
 
